The sun's outer circle in the Image32 icon is not concentric with its inner circle, so the ring is slightly thinner on the left than on the right, which shows when the icon is scaled up. The ring should have an even 1-unit thickness all round.

The sun is a radius-1 circle centred at (21, 11) inside a radius-2 circle that starts at (21, 9). The first outer arc does not reach the point opposite its start: it moves by 0.001 and 3.999, so its chord is just under the 4-unit diameter. With radius 2 and a chord that short, the centre cannot lie on the chord. Because `isMoreThanHalf` and `isPositiveArc` are both true, the centre moves to the right of it.

The offset is larger than the 0.001 shortfall suggests, because it is the square root of 2² minus half the chord squared, or about 0.045 units. The outer centre is therefore near x 21.045, and the circle runs from about 19.045 to 23.045. The inner circle spans x 20 to 22, so the ring is about 0.955 thick on the left and 1.045 on the right. Drawn at 16 pixels per unit, that is about 15.3 pixels against 16.7.

I want the first outer arc to end exactly 4 units below its start, at (21, 13). A chord equal to the diameter leaves only one possible centre, the midpoint (21, 11), so the circle spans 19 to 23 and the ring is 1 unit thick on both sides. Making the shortfall smaller would not really solve this: because of the square root, a shortfall of 0.0001 still moves the centre by about 0.014. Moving the inner circle to match would only shift the whole sun off its intended centre. The endpoints still differ, so the arc does not hit the coincident-endpoint case that the comment warns about. At exactly half a turn `isMoreThanHalf` no longer affects the shape, and `isPositiveArc` still fixes the sweep direction, so I leave both flags alone.

The `arcTo` that follows also has radius 2. It should return to the absolute point (21, 9), which I still have to check; if it does, it becomes the other exact half. The comment on the two circles should state the full-diameter rule, so that nobody brings the near-miss back. A test should take the bounds of the outer sun circle alone and expect x 19 to 23 and y 9 to 13 within a small tolerance. Any screenshot baselines at large sizes may change by a pixel around the sun.

@@ -173,8 +173,10 @@
                 verticalLineToRelative(-2f)
                 close()
                 // An SVG-style arc whose endpoints coincide draws nothing, so each sun circle is
-                // made of two arcs. This radius-1 circle centred at (21, 11) sweeps opposite to
-                // the radius-2 circle below, so NonZero fills only the ring between them.
+                // made of two arcs. Each first arc ends exactly one diameter below its start, which
+                // puts the centre at the midpoint, (21, 11), for both circles. This radius-1 circle
+                // sweeps opposite to the radius-2 circle below, so NonZero fills only the ring
+                // between them, 1 unit thick all the way round.
                 moveTo(21f, 10f)
                 arcToRelative(
                     a = 1f,
@@ -195,6 +197,9 @@
                     dy1 = -2f,
                 )
                 close()
+                // The first radius-2 arc has to span the full 4 units. A shorter chord would push
+                // the centre sideways, by about 0.045 units for a chord of 3.999, and make the
+                // ring uneven.
                 moveTo(21f, 9f)
                 arcToRelative(
                     a = 2f,
@@ -202,8 +207,8 @@
                     theta = 0f,
                     isMoreThanHalf = true,
                     isPositiveArc = true,
-                    dx1 = 0.001f,
-                    dy1 = 3.999f,
+                    dx1 = 0f,
+                    dy1 = 4f,
                 )
                 arcTo(
                     horizontalEllipseRadius = 2f,
